To start a card swipe, callers must hand-build the timeout as a hex string of two bytes (four hex digits). Passing plain seconds is error-prone. Callers should be able to pass the timeout in seconds and get the same command. Values that do not fit in two bytes should be refused without sending anything.

Today `consume` takes `strTimeInHex`, a String that its javadoc describes as a two-byte timeout in seconds sent in hex. Each caller has to turn a number of seconds into that text on its own. The most likely mistakes are a missing leading zero, decimal instead of hex, or a value wider than two bytes, and nothing in this class catches any of them. The string goes straight into `a.a().a(strTimeInHex)`. A wrong string therefore either sends the wrong timeout or fails somewhere further down with no clear reason.

I want a second `consume` that takes the timeout as an int number of seconds. It should build the four-digit hex text itself and then delegate to the existing String version. That way the send, the `a_5()` follow-up and the exception-to-false handling stay in one place. `String.format("%04X", ...)` is the obvious formatter, but it depends on the default locale. I use `Integer.toHexString(0x10000 | seconds).substring(1)` instead, upper-cased. Setting bit 16 guarantees exactly five hex digits for any value from 0 to 0xFFFF, so dropping the first digit leaves four zero-padded digits.

Out-of-range input (negative, or above 0xFFFF) returns false without sending. This matches how `testK21SPOOM` and `passthroughToK21` already treat bad input by returning null or false rather than throwing. The javadoc of the new method says false also covers this case. I also point the String version's javadoc at the new overload so callers find it. Existing calls keep resolving to the String method, including a literal null, because an int parameter cannot take a null reference.

For example, a caller who wants 30 seconds today must pass "001E". With the new method, `consume(30)` produces "001E" and behaves the same as `consume("001E")`. `consume(300)` sends "012C". `consume(70000)` returns false and nothing reaches the terminal, whereas today a hand-built "11170" would be sent as is. A test should pin these three cases plus the bounds 0 ("0000") and 65535 ("FFFF").

@@ -74,6 +74,7 @@
      * 刷卡命令。K21收到该指令后，发送后续三磁道接口回调命令
      *
      * @param strTimeInHex:超时时间 传二字节超时时间（单位：秒 Hex格式发送）
+     * @see #consume(int)
      * @return true:发送成功 false:发送失败
      */
     public boolean consume(String strTimeInHex) {
@@ -89,6 +90,23 @@
             e.printStackTrace();
             return false;
         }
+    }
+
+    /**
+     * 刷卡命令，超时时间以秒为单位传入，转换为二字节Hex格式后发送。
+     *
+     * @param timeoutSeconds 超时时间（单位：秒），取值 0 ~ 65535
+     * @return true:发送成功 false:发送失败或超时时间超出二字节范围
+     */
+    public boolean consume(int timeoutSeconds) {
+        // Values that do not fit in two bytes return false without sending anything.
+        if (timeoutSeconds < 0 || timeoutSeconds > 0xFFFF) {
+            return false;
+        }
+
+        // Setting bit 16 gives exactly five hex digits; dropping the first leaves four, zero-padded.
+        String strTimeInHex = Integer.toHexString(0x10000 | timeoutSeconds).substring(1).toUpperCase();
+        return consume(strTimeInHex);
     }
 
     /**
